In the "mine" video list, the edit button on a row turns the title into an editable white field, but nothing ever turns it back. A second tap leaves the field editable and only flips the keyboard. Because rows are recycled, an edited row's white, focusable field can also reappear on a different video while scrolling, and several titles can be editable at once. The edit button should switch a title in and out of edit mode. Leaving edit mode should restore the stored title, its normal look and a closed keyboard. Only one row should be editable at a time, and that state should follow the video rather than the recycled view.

Today the title field gets its read-only look only once, when a row is first inflated. Inside the `convertView == null` branch it calls clearFocus, setFocusableInTouchMode(false) and sets a transparent background. The edit button's listener then makes the field focusable and enabled, moves the cursor to the end, paints it white with black text, requests focus and calls toggleSoftInput. Nothing in the bind part of getView touches that state again. Nothing in the listener ever undoes it.

That leaves two problems. First, there is no way out of edit mode. A second tap on the same edit button runs the same setup again and toggles the keyboard, so the keyboard probably closes while the field stays white and editable. Second, the state sticks to the recycled view rather than to the video. Suppose I tap edit on the row at position 2 and then scroll far enough that this view is reused for position 9. The bind code sets the new title text, but the field keeps the white background, black text and touch focus. Position 9 then looks editable although nobody asked for it. Tapping edit on several rows also leaves several editable titles at once.

I want the adapter to remember which position is being edited, with -1 meaning none, and to decide the field's state from that on every bind. A new `editingPosition` field holds this, next to the existing `position` field. I do not reuse `position` itself, because it belongs to setSelectItem and getSelectItem and callers may use it for selection. Mixing the two meanings would change what getSelectItem returns.

The look of both states moves into one private helper, setTitleEditable, which takes the ViewHolder and a flag. The editable branch is exactly the sequence the listener runs today. The read-only branch is the sequence from the inflate branch, plus one thing that branch never needed: restoring the text colour. Once edit mode has set black text, going back to read-only must bring back whatever the layout gave the field. I do not want to guess a colour there. So the holder keeps the field's ColorStateList from getTextColors at inflate time, and the read-only branch applies it again. That needs a `titleColors` member on ViewHolder and an import of android.content.res.ColorStateList.

In getView, the inflate branch now only looks up the field and saves its colours. Right after setText on the title, the bind calls setTitleEditable(holder, position == editingPosition). The order matters because the editable branch places the cursor at getText().length(), and that must be the length of this row's title, not the previous one's.

The edit listener becomes a toggle. If editingPosition already equals this row's position, it resets editingPosition to -1, puts event.getTitle() back into the field, applies the read-only state and hides the keyboard with hideSoftInputFromWindow using the field's window token. Otherwise it records this position, applies the editable state and asks for the keyboard with showSoftInput(..., SHOW_IMPLICIT). I drop toggleSoftInput on purpose. A toggle cannot tell opening from closing, which is exactly the confusion I am removing. If another row was being edited before, the listener calls notifyDataSetChanged so that row is rebound read-only. When nothing was being edited it skips the call, so the focused row is not needlessly rebound.

The position captured by the listener is the final position parameter of getView, and a new listener is installed on every bind. So a recycled edit button always compares against the row it currently shows. The same holds for event, which the cancel path uses to restore the title.

Positions go stale when VideosHttp refills mlist. After a delete, the item that was at position 3 may now be a different video. So VideosHttp sets editingPosition back to -1 just before mlist.clear(). Then notifyDataSetChanged, or the one in the catch block, rebinds everything read-only. Deleting a row while another row is in edit mode therefore also ends the edit, which I think is the right outcome for a list that has just been replaced.

There is one edge case I accept. If the row being edited scrolls out of view and back, the bind puts event.getTitle() back into the field, so typed but unsaved text is lost. It stays in edit mode, though, with the cursor at the end. There is no save request for titles in this adapter yet, so the stored title is the only thing I can show. The caller creates the adapter with just the activity and the list, and nothing here changes that constructor or the public methods.

A test should pin down a few things. After edit and then scrolling the view onto another position, that position's field has touch focus disabled and the layout's colours. Two taps on the same edit button return the field to the stored title, read-only, with the keyboard hidden. Tapping edit on row 1 and then row 4 leaves only row 4 editable. After VideosHttp succeeds, no row is editable. The class comment at the top and the comment on the title setup describe the old one-way behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own videos, held as MineXStar items in a list shared with the caller, to rows
  * showing title, nickname, view, sponsor and love counts and a 16:9 cover, with a delete button
- * and a button that makes the title editable. Deleting chains three requests: deleteVideoHttp
+ * and a button that switches one row's title in and out of edit mode. Deleting chains three
+ * requests: deleteVideoHttp
  * posts the removal, a zero response code makes xstarHttp fetch the current user's X-Star record,
  * and that response's user _id feeds VideosHttp, which refills the list and redraws the rows. Each
  * request method rebuilds the same header fields with the stored token before sending, and the
@@ -10,6 +11,7 @@
 package com.nortetor.renextop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +58,12 @@
      * does not change how rows are drawn.
      */
     private int position = 0; // 标记位置
+    /**
+     * Row whose title is currently editable, or -1 when no title is being edited. Only one row is
+     * editable at a time, and every bind takes the title's state from this rather than from
+     * whatever the recycled view showed last.
+     */
+    private int editingPosition = -1;
     private AbHttpUtil mAbHttpUtil = null;
     /**
      * Header entries for the next request, each a map with a name key and a value key; cleared and
@@ -118,12 +126,10 @@
             holder= new ViewHolder();
             
 
-                // The title field starts read-only, with no touch focus and a transparent
-                // background, so it reads as plain text until the edit button enables it.
+                // The layout's own text colours are kept so leaving edit mode can restore them;
+                // whether the title is editable is decided on every bind below.
                 holder.titleText = (EditText) convertView.findViewById(R.id.textView1);
-                holder.titleText.clearFocus();
-                holder.titleText.setFocusableInTouchMode(false);
-                holder.titleText.setBackgroundResource(R.color.transparent);
+                holder.titleColors = holder.titleText.getTextColors();
 
             holder.pvText=(TextView)convertView.findViewById(R.id.textView2);
             holder.sponsorText= (TextView) convertView.findViewById(R.id.textView3);
@@ -140,6 +146,9 @@
         // Data is rebound on every call, whether the row is new or recycled.
         final MineXStar event = mlist.get(position);
             holder.titleText.setText(event.getTitle());
+            // Only the row being edited shows an editable title; a recycled row that was in edit
+            // mode goes back to read-only when it shows another video.
+            setTitleEditable(holder, position == editingPosition);
             holder.nameText.setText(event.getNickname());
             holder.pvText.setText(String.valueOf(event.getPv()));
             holder.sponsorText.setText(String.valueOf(event.getSponsor_total()));
@@ -180,22 +189,25 @@
         holder.editButton. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Puts the title into edit mode: focusable and enabled, cursor after the last
-                    // character, white background with black text, then focus requested so typing
-                    // goes to it.
-                    finalHolder.titleText.setFocusable(true);
-                    finalHolder.titleText.setEnabled(true);
-                    finalHolder.titleText.setFocusableInTouchMode(true);
-                    finalHolder.titleText.setSelection(finalHolder.titleText.getText().length());
-                    finalHolder.titleText.setBackgroundResource(R.color.white);
-                    finalHolder.titleText.setTextColor(Color.BLACK);
-                    finalHolder.titleText.requestFocus();
-
                 InputMethodManager inputMethodManager = ((InputMethodManager) finalHolder.titleText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE));
-                // Toggles the soft keyboard rather than only showing it, so a tap while the
-                // keyboard is open hides it.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (editingPosition == position) {
+                    // A second tap leaves edit mode: unsaved text is dropped, the stored title
+                    // comes back read-only and the keyboard is hidden.
+                    editingPosition = -1;
+                    finalHolder.titleText.setText(event.getTitle());
+                    setTitleEditable(finalHolder, false);
+                    inputMethodManager.hideSoftInputFromWindow(finalHolder.titleText.getWindowToken(), 0);
+                } else {
+                    int previous = editingPosition;
+                    editingPosition = position;
+                    setTitleEditable(finalHolder, true);
+                    inputMethodManager.showSoftInput(finalHolder.titleText, InputMethodManager.SHOW_IMPLICIT);
+                    // Another row that was in edit mode is redrawn read-only.
+                    if (previous != -1) {
+                        notifyDataSetChanged();
+                    }
+                }
             }
         });
         return convertView;
@@ -212,6 +224,30 @@
      */
     public int getSelectItem() {
         return position;
+    }
+
+    /**
+     * Switches a row's title between read-only text and an editable field. Read-only clears focus,
+     * blocks touch focus and shows the layout's colours on a transparent background; editable puts
+     * the cursor after the last character on a white background with black text and requests
+     * focus so typing goes to it.
+     */
+    private void setTitleEditable(ViewHolder holder, boolean editable) {
+        EditText titleText = holder.titleText;
+        if (editable) {
+            titleText.setFocusable(true);
+            titleText.setEnabled(true);
+            titleText.setFocusableInTouchMode(true);
+            titleText.setSelection(titleText.getText().length());
+            titleText.setBackgroundResource(R.color.white);
+            titleText.setTextColor(Color.BLACK);
+            titleText.requestFocus();
+        } else {
+            titleText.clearFocus();
+            titleText.setFocusableInTouchMode(false);
+            titleText.setBackgroundResource(R.color.transparent);
+            titleText.setTextColor(holder.titleColors);
+        }
     }
 
 
@@ -331,6 +367,8 @@
                             // The list is cleared before parsing. If an item lacks a field, the
                             // JSONException stops the loop, mlist keeps only the items parsed so
                             // far, and the catch below calls notifyDataSetChanged.
+                            // Positions no longer point at the same videos, so any edit mode ends.
+                            editingPosition = -1;
                             mlist.clear();
                             for(int i=0;i<inforArray.length();i++){
                                 MineXStar minexstar=new MineXStar();
@@ -493,6 +531,7 @@
      */
     static class ViewHolder{
         EditText titleText;
+        ColorStateList titleColors;
         TextView pvText,sponsorText,loveText,nameText;
         ImageView coverImage,loadingImage,deleteButton,editButton;
     }
